Coming back to the order list while another page is still loading can leave it wrong. Rows from a later page can end up at the top or straight after the first page, a whole page can be skipped, and the same orders can appear twice. If the refresh on return fails, the next scroll to the bottom starts over from the first page instead of continuing.

The list should always show pages in order, each once, whatever order the responses arrive in. A failed refresh should leave the loaded orders and the paging position as they were.

The trouble comes from pageIndex doing two jobs. It is the page that requestOrders sends to RequestApi.getOrderRecords, and it is also what onSuccesss reads to decide whether the response is a first page. Those are the same number only if nothing touches the field between sending and answering. onHiddenChanged does touch it: it sets pageIndex to 1 and calls initData while an earlier request may still be on its way.

Take pageSize 10 with two full pages loaded, so pageIndex is 3 and orders holds 20 entries. The user scrolls down, page 3 is requested, and the fragment is hidden and shown before the answer comes. pageIndex becomes 1 and page 1 is requested too. If page 3 answers first with 7 orders, the callback sees pageIndex == 1, clears everything, stores those 7 as the start of the list and moves to 2. Page 1 is then appended below them and pageIndex becomes 3. The list holds 17 entries, starts with page 3, and never asks for page 2. If page 1 answers first, the order looks better, but page 3 still lands directly after it and page 2 is still skipped.

There is a second way in. While the refresh is pending, onLoadMoreItems only checks isFirstLoad and hasMoreItems, and both let it through after a full page. It then requests page 1 again, because that is what pageIndex now says. The first answer clears the list and moves pageIndex to 2; the second no longer looks like a first page, so the same ten orders are appended twice. A failed refresh is milder but still wrong: pageIndex stays at 1 above 20 loaded orders, so the next load-more fetches page 1 and clears the list under someone who was scrolling down.

The fix is to let each request carry its own page. requestOrders takes the page as a final parameter, the callback tests that parameter, and pageIndex only becomes page + 1 when the response is accepted. onHiddenChanged then asks for page 1 without moving pageIndex. That alone settles the failed refresh: pageIndex is still 3 afterwards, and the next load-more asks for page 3. initData keeps passing pageIndex, which starts at 1, so the initial load is the same request as today.

Knowing the page is not enough to reject an answer that has been overtaken, since page 3 would still be appended to a freshly reloaded list. So each request also takes a number from a counter, and a callback whose number is no longer the latest leaves the list and the paging fields alone. I considered comparing page with pageIndex instead, but two overlapping refreshes both carry page 1, and a late page 3 can match again once paging has moved on. A counter has neither weakness. The super calls still run first for every response, because RFTokenCallback probably does shared handling there.

With a latest-wins rule, a load-more started during a refresh would throw the refresh away. I therefore also track whether page 1 is pending and ignore load-more until it settles, much as load-more is already ignored before the first success. The list is not left waiting, because both outcomes of the current request call listView.onFinishLoading. This relies on RFTokenCallback always ending in onSuccesss or onError, which still has to be checked for an expired token.

In the example, page 3's late answer is now dropped, page 1 replaces the list with its 10 orders and pageIndex becomes 2, so page 2 comes next. If the refresh fails instead, the 20 orders stay, hasMoreItems is handed back unchanged, and the dropped page 3 is requested again on the next load-more.

Tests should hold the callbacks and release them in both orders, checking the contents of orders and the next requested page. They should also cover a load-more during a pending refresh, two refreshes in a row, and a refresh that fails after two pages. MyOrderPagerAdapter creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders of one type, where a tap opens a payment or detail
  * screen. The type comes from the fragment arguments on first creation and from saved state after
- * that. initData requests a page. Each success appends to orders and advances pageIndex. The
+ * that. initData requests a page. Each success appends to orders and advances pageIndex, unless
+ * a later request has overtaken it, in which case the response is dropped. The
  * PagingListView's load-more callback asks for the next page only after the first load and while
  * the last page came back full. Showing the fragment again after it was hidden restarts from page
  * 1.
@@ -45,6 +46,14 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean isFirstLoad = true;
+	/**
+	 * Number of the latest request. A response that carries an older number is out of date.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the latest request is for page 1 and has not been answered yet.
+	 */
+	private boolean isFirstPagePending;
 	/**
 	 * hasMoreItems is true only when the last page held exactly pageSize items.
 	 */
@@ -147,32 +156,38 @@
 		// request is still pending or has failed.
 		if (!hidden && !isFirstLoad) {
 			// 从第一页重新加载
-			pageIndex = 1;
-			initData();
+			// pageIndex keeps its place until the reload succeeds.
+			requestOrders(1);
 		}
 	}
 
 	@Override
 	public void initData() {
-		requestOrders();
-	}
-
-	/**
-	 * pageIndex counts from 1 and only advances on success. A page-1 response first clears the
-	 * list and the adapter.
-	 */
-	private void requestOrders() {
-		RequestApi.getOrderRecords(orderType, -1, pageIndex, pageSize,
+		requestOrders(pageIndex);
+	}
+
+	/**
+	 * pageIndex counts from 1, names the next page to load and only moves on success. A page-1
+	 * response first clears the list and the adapter. Only the latest request may change the list.
+	 */
+	private void requestOrders(final int page) {
+		final int request = ++latestRequest;
+		isFirstPagePending = page == 1;
+		RequestApi.getOrderRecords(orderType, -1, page, pageSize,
 				new RFTokenCallback<OrderInfo>(context, OrderInfo.class) {
 
 					@Override
 					public void onSuccesss(List<OrderInfo> orderList, int total) {
 						super.onSuccesss(orderList, total);
-						if (pageIndex == 1) {
+						if (request != latestRequest) {
+							return;
+						}
+						isFirstPagePending = false;
+						if (page == 1) {
 							resetList();
 							adapter.removeAllItems();
 						}
-						pageIndex++;
+						pageIndex = page + 1;
 						isFirstLoad = false;
 						orders.addAll(orderList);
 						listView.onFinishLoading(true, orderList);
@@ -189,8 +204,12 @@
 					@Override
 					public void onError(int errorCode, String message) {
 						super.onError(errorCode, message);
-						// On error, pageIndex does not advance and the previous hasMoreItems is
-						// passed back, so the same page is asked for on the next load-more.
+						if (request != latestRequest) {
+							return;
+						}
+						isFirstPagePending = false;
+						// On error, pageIndex does not move and the previous hasMoreItems is
+						// passed back, so the next load-more continues after the loaded pages.
 						listView.onFinishLoading(hasMoreItems, null);
 					}
 				});
@@ -201,10 +220,11 @@
 
 		@Override
 		public void onLoadMoreItems() {
-			// Load-more requests that arrive before the first successful page are ignored.
-			if (!isFirstLoad) {
+			// Load-more requests that arrive before the first successful page, or while page 1 is
+			// being reloaded, are ignored.
+			if (!isFirstLoad && !isFirstPagePending) {
 				if (hasMoreItems) {
-					requestOrders();
+					requestOrders(pageIndex);
 				} else {
 					listView.onFinishLoading(false, null);
 				}
